Date parameters given as strings are only understood in the compact digit form (yyyyMMdd, optionally with hour, minutes and seconds). Common readable forms like "2009-01-15" or "2009/01/15 12:30:45", and values carrying milliseconds, should be accepted too, so callers need not pre-format them.

Today getDate casts the object to String and picks a SimpleDateFormat pattern purely from its length. Length 10 means yyyyMMddHH, 12 adds minutes, 14 adds seconds, and anything else falls back to yyyyMMdd. The raw string is then parsed against that pattern. Any separator therefore changes the length and breaks the match. "2009-01-15" has length 10, so it is read against yyyyMMddHH, which does not describe it. The result is at best a wrong date and otherwise null, because the ParseException is swallowed. A 17-digit value with milliseconds is not recognised at all and falls to yyyyMMdd.

I want to normalise the input before the length test rather than add more patterns. Listing every separator layout would mean a pattern per layout and per precision. Removing a fixed set of separators ('-', '/', ':', '.' and spaces) reduces every layout to the compact digit form, so the existing length dispatch keeps working unchanged. I only strip those specific characters rather than every non-digit. That way an odd value like "2009011a" keeps its current length and current outcome instead of silently turning into a shorter, parseable string. The stripping goes in a small private helper at the end of the class. I also add a length-17 branch using yyyyMMddHHmmssSSS, and "2009-01-15 12:30:45.123" reduces to exactly that length once the separators are stripped.

The input is now parsed from the stripped string. Compact inputs contain none of the stripped characters, so "20090115" or "20090115123045" give exactly what they give today. The cast still happens the same way, so a non-String still throws ClassCastException, and null still returns null.

With the new code, "2009-01-15" becomes "20090115" and parses as 15 January 2009. "2009/01/15 12:30:45" becomes "20090115123045" (length 14) and keeps the time of day. "2009-01-15 12:30:45.123" becomes 17 digits and keeps the milliseconds. The comments describing the length rules and the getTime step need to mention the stripping and the millisecond case. A test should cover these three inputs, plus an unchanged compact input, to confirm that existing callers such as the request classes see no difference.

@@ -415,13 +415,15 @@
 
     public static java.sql.Date getDate(Object obj) {
         java.sql.Date d = null;
-        // The pattern is chosen by input length: 10 adds the hour, 12 the minutes, 14 the seconds,
-        // and any other length keeps yyyyMMdd. obj must be a String, otherwise the cast throws
-        // ClassCastException.
+        // Common separators ('-', '/', ':', '.' and spaces) are removed first, then the pattern is
+        // chosen by the length of what remains: 10 adds the hour, 12 the minutes, 14 the seconds,
+        // 17 the milliseconds, and any other length keeps yyyyMMdd. obj must be a String,
+        // otherwise the cast throws ClassCastException.
         String pattern = "yyyyMMdd";
         SimpleDateFormat sdf = null;
         if (obj != null) {
-            int len = ((String) obj).length();
+            String str = stripDateSeparators((String) obj);
+            int len = str.length();
             if (len == 10) {//精确到小时
                 // "HH" is SimpleDateFormat's 0-23 hour field, not the 1-12 field "hh".
                 pattern = "yyyyMMddHH";
@@ -429,14 +431,16 @@
                 pattern = "yyyyMMddHHmm";
             } else if (len == 14) {//精确到秒
                 pattern = "yyyyMMddHHmmss";
+            } else if (len == 17) {//精确到毫秒
+                pattern = "yyyyMMddHHmmssSSS";
             }
             // A ParseException is swallowed, so an unparseable string returns null just like a
             // null input.
             try {
                 sdf = new SimpleDateFormat(pattern);
-                // Going through getTime keeps any parsed hour, minute and second in the
-                // millisecond value of the java.sql.Date.
-                d = new java.sql.Date(sdf.parse((String) obj).getTime());
+                // Going through getTime keeps any parsed hour, minute, second and millisecond in
+                // the millisecond value of the java.sql.Date.
+                d = new java.sql.Date(sdf.parse(str).getTime());
             } catch (ParseException e) {
             }
         }
@@ -596,4 +600,21 @@
         return comments.toString();
 
     }
+
+    /**
+     * 去掉日期字串中的分隔符
+     * @param value 日期字串
+     * @return String 只保留分隔符以外字符的字串
+     */
+    private static String stripDateSeparators(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '-' || ch == '/' || ch == ':' || ch == '.' || ch == ' ') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
